A SwitchingProvider built with an id that stands for no binding does not fail today. Any value outside 0 to 14, such as -1 or 99, quietly hands out the Tracker, because the tracker binding doubles as the fallback. A wiring mistake therefore surfaces later, in whichever consumer receives the wrong object. We want such an id refused with an IllegalArgumentException when the provider is constructed, with a message giving the bad id and the accepted range. Ids 0 to 15 must keep returning exactly what they return now, with 15 remaining the tracker. The comments should match.

Among providers built on the same component, the id is the only thing that tells one SwitchingProvider from another. The constructor stores it without looking at it, and get() switches on it. The documentation of the field says that values 0 to 14 select named cases and that anything else, negative or above 14, falls to the default and yields the coreProvider binding. So the class accepts every int there is, although only sixteen of them mean something.

The cause sits in the default branch. It does two jobs at once: it is the real home of the tracker, which is meant to be reached with id 15, and it is also the catch-all for every value nobody planned for. The comment there admits as much, saying that a wrong id returns the coreProvider value instead of failing. Nothing in the code can distinguish a caller who wants the tracker from a caller who mistyped a number.

What makes this worse than an ordinary bad argument is the return type. get() returns Object, and the class implements the raw Provider, so the compiler has no opinion on what comes back. A consumer that expects a Sink and is given a Tracker probably fails with a ClassCastException at its own cast, or later still if the value is stored first. That failure names the two types but not the id, and it points at the consumer and not at the line that built the provider.

Take id 99. Under the present lines the constructor succeeds, get() falls to the default, reads coreProvider, casts the value to Tracker, checks it and returns it. Under the new lines the constructor throws IllegalArgumentException with the message "No binding for id 99, expected 0 to 15", and no provider exists to be passed around. An id of -1 goes the same way: a Tracker today, and "No binding for id -1, expected 0 to 15" afterwards.

Now take id 15, the one legitimate user of the default. Today it reaches the default only because no case is labelled 15. With the change it passes the range check, since the upper bound is inclusive, and lands on a case of its own that contains the same three statements: the read and cast of coreProvider, the checkNotNullFromProvider call and the return. The result is the same object by the same route, so a caller asking for the tracker sees no difference.

I considered leaving the constructor alone and only making the default throw. That would stop the wrong object from leaking out, but the failure would appear at the first get(), which can be a long way from the construction. The id is final and already known in the constructor, so there is nothing to gain by waiting. Throwing there puts the faulty wiring line directly into the stack trace.

The opposite choice, checking only in the constructor and leaving the tracker in the default, is also tempting because it is smaller. It leaves a trap for the next person, though. If someone raises the upper bound for a seventeenth binding and forgets to write the case, the new id would silently produce the tracker again, which is precisely the behaviour being removed. Giving 15 its own label closes that gap.

The switch still needs a default, because get() has to return or throw on every path. With the constructor in place, that branch can only be reached when the accepted range and the set of cases have drifted apart. That is a fault inside this class and not in the caller's argument, so I use IllegalStateException there and IllegalArgumentException in the constructor. The wording differs too: telling someone that 16 is not valid because the range is 0 to 16 would only confuse, so the inner message says that the id is accepted but has no case.

For the bounds I want two private constants, FIRST_ID and LAST_ID, instead of bare numbers in the condition. They serve both the comparison and the message, so the text cannot fall out of step with the test. A comment on the upper one reminds whoever adds a binding to raise it together with the new case. They stay private because nobody outside needs them to fix a wrong id; the exception already states the range.

There is a limit to what this catches, and I would rather write it down than let the check suggest more safety than it gives. Ids 4 and 10 both return an Executor, and ids 2 and 11 both return a ChannelHelper. Mixing up either pair keeps every id inside the accepted range, so the constructor has no grounds to object and no cast fails. The comments beside those cases already warn about the confusion, and I extend them to say that the new check does not help there.

The comments that describe the old fallback have to move with the code. The documentation of id would become false, since other values no longer yield coreProvider, and so would the note in the default branch. The header comment is not wrong, but it is where a reader learns what the class promises, so it should mention that an id without a binding is refused at construction.

The change that callers can notice is confined to ids outside 0 to 15. The one risk is a construction somewhere that passes, say, 16 and happens to want a tracker, because today that works by accident. AppComponent is probably the only place that builds these providers, and its id arguments still have to be checked before this goes in. Any value above 15 found there would be a mistake by this class's own documentation and should become 15 if the tracker is what is meant. The constructor's signature and the two public fields keep their names and types.

The order inside the constructor matters slightly. I put the check before either field is assigned, so a refused id leaves nothing half set up. The component argument is not examined, neither before nor after, because its handling is not part of this problem and I do not want to alter it along the way.

A test should pin down both edges of the range. Constructing with -1 and with 16 should throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 15 should succeed, and get() on 15 should return the very object that coreProvider supplies. Looping over 0 to 15 and calling get() on each, with a component whose providers are all filled with values of the right types, would also show that no accepted id ends in the default, which is the check most useful when someone adds the next binding.

@@ -1,10 +1,11 @@
 /*
  * Hands out one binding of an AppComponent, chosen by the fixed id given at construction, so one
- * class can stand in for many providers. Each get() call reads the matching component field at
- * call time, casts the value to the type its consumers expect, runs
- * Preconditions.checkNotNullFromProvider on it and returns it. The component's own wrappers decide
- * whether repeated calls give the same object. This class keeps no state besides the id and the
- * component.
+ * class can stand in for many providers. The constructor refuses an id that has no binding, so a
+ * wiring mistake shows up where the provider is built and not later in some consumer. Each get()
+ * call reads the matching component field at call time, casts the value to the type its consumers
+ * expect, runs Preconditions.checkNotNullFromProvider on it and returns it. The component's own
+ * wrappers decide whether repeated calls give the same object. This class keeps no state besides
+ * the id and the component.
  */
 package app.di4;
 
@@ -35,8 +36,19 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * The id is fixed for the provider's life. Values 0 to 14 select named cases; any other value,
-     * negative or above 14, falls to the default and yields the coreProvider binding.
+     * The lowest id that has a binding.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * The highest id that has a binding. Raise it together with adding a case to get(); an id that
+     * is accepted here but has no case makes get() throw.
+     */
+    private static final int LAST_ID = 15;
+
+    /**
+     * The id is fixed for the provider's life. It always lies between FIRST_ID and LAST_ID, both
+     * included, because the constructor refuses every other value. Each id in that range has its
+     * own case in get().
      */
     public final int id;
     /**
@@ -44,14 +56,28 @@
      */
     public final AppComponent singletonCImpl;
 
+    /**
+     * Builds the provider for one binding of the component.
+     *
+     * @param singletonCImpl the component whose provider field get() reads
+     * @param id the binding to hand out, from 0 to 15
+     * @throws IllegalArgumentException if no binding has this id
+     */
     public SwitchingProvider(AppComponent singletonCImpl, int id) {
+        // get() returns a plain Object, so a wrong id has to be caught here. Later on only a
+        // failing cast in the consumer could reveal it, and that would not name the id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No binding for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.singletonCImpl = singletonCImpl;
     }
 
     @Override
     public final Object get() {
-        // The id picks which component binding this provider hands out.
+        // The id picks which component binding this provider hands out. Every id the constructor
+        // accepts has its own case; no binding is served from the default.
         switch (this.id) {
             case 0:
                 {
@@ -84,7 +110,8 @@
                 {
                     // Ids 4 and 10 both return an Executor but read different fields,
                     // ioExecutorProvider and backgroundExecutorProvider. The id, not the type,
-                    // decides which executor a consumer gets.
+                    // decides which executor a consumer gets. Both ids are in the accepted range,
+                    // so the constructor cannot notice when one is passed for the other.
                     Executor executor = (Executor) this.singletonCImpl.ioExecutorProvider.get();
                     Preconditions.checkNotNullFromProvider(executor);
                     return executor;
@@ -129,7 +156,8 @@
                 {
                     // Ids 2 and 11 both yield a ChannelHelper, from connectorProvider and
                     // firstProvider respectively. Swapping the two ids changes which instance is
-                    // returned without any type error.
+                    // returned without any type error, and the range check in the constructor
+                    // does not catch it either.
                     ChannelHelper channelHelper = (ChannelHelper) this.singletonCImpl.firstProvider.get();
                     Preconditions.checkNotNullFromProvider(channelHelper);
                     return channelHelper;
@@ -152,14 +180,21 @@
                     Preconditions.checkNotNullFromProvider(loader);
                     return loader;
                 }
-            default:
-                {
-                    // Reached for id 15 and for every other unlisted value, for example -1 or 99.
-                    // A wrong id therefore returns the coreProvider value instead of failing.
+            case 15:
+                {
+                    // The tracker is reached by its own id only. It must not double as the
+                    // fallback, or an id without a case would hand out a Tracker unnoticed.
                     Tracker tracker = (Tracker) this.singletonCImpl.coreProvider.get();
                     Preconditions.checkNotNullFromProvider(tracker);
                     return tracker;
                 }
+            default:
+                {
+                    // The constructor has already refused ids outside the range, so this is reached
+                    // only if LAST_ID was raised without adding the matching case above.
+                    throw new IllegalStateException(
+                            "Id " + this.id + " is accepted but has no case in get()");
+                }
         }
     }
 }
